Sharing a text file or picture to this screen for printing only works if a printer is already connected. Otherwise the user sees a short "Please connect printer" toast, the screen closes and the share is gone, so they must set up the printer, go back to the other app and share again. Please keep the shared item instead, offer the way to the printer settings, and print it once a printer is connected. Declining should drop the share and close the screen. Sharing with a connected printer, and opening settings normally, should behave as today.

The share path starts in handleIntent. It accepts ACTION_SEND with a non-null type and sends "text/plain" to handleSendText and anything starting with "image/" to handleSendImage. Each of those methods asks whether WorkService.workThread exists and is connected, and each shows the toast when it is not. The comment after the text branch says the activity closes whenever a stream URI was given, printed or not, and the image branch ends in finish() just the same. So the only record of what the user wanted disappears along with the screen.

The toast tells the user to connect a printer, but by then the place to do that is closing too. This hits hardest on a cold start. The worker thread reference can still be null because the service has only just been asked to start, and a null workThread counts as not connected. A share that arrives at that moment fails even if a printer becomes usable a little later.

Take a "text/plain" share with a stream URI while workThread is null. Under the present lines the first check is false, so no header goes out. The second check is false too, so the file is never read, the toast appears and the activity closes. Under the new lines the intent goes into mPendingShare, printPendingShare returns without doing anything, and the next onResume puts up the dialog. Once a printer is connected, the seven header bytes go out through CMD_WRITE and the file's bytes follow through CMD_WRITE_TEXT with intpara3 at 256.

Now take an "image/png" share whose file decodes properly, with no printer connected. Today the bitmap is decoded first, then the connection check fails and the bitmap is thrown away with the toast. With the new flow nothing is decoded until a printer is there. At that point CMD_PRINT_PICTURE gets the same bundle as now: the bitmap under parce1, 384 in intpara1 and 0 in intpara2.

I hold the Intent rather than the prepared data. Keeping a decoded bitmap alive while the user is on another screen costs memory for no benefit, and the intent already carries both the type and the URI that the two handlers need. It also fits recreation well. If the activity is rebuilt while it waits, its launch intent is probably still the share and goes through handleIntent again, so I don't need any saved state of my own.

handleIntent becomes the gate for what may be held. It keeps the same two type conditions and adds the requirement that EXTRA_STREAM is present. Without that, a plain text share with no stream would raise a printer dialog for something handleSendText never prints. Such a share stays ignored, as the comment in handleSendText describes. An intent that is not a printable share leaves an already held one alone, and a newer printable share replaces it.

Printing has to stay immediate when a printer is already connected. That is why handleIntent calls printPendingShare straight after storing the intent instead of leaving everything to onResume. The user then gets the same print and the same close as now, with no dialog. The connection test moves into isPrinterConnected and is asked once, before either handler runs, so the repeated checks and both toasts inside the handlers have no job left and go away. The Toast import goes with them.

For the prompt I considered opening SettingPrinterActivity directly. That would bounce the user into it again every time they came back without a connection, with no obvious way to give up. A two-button dialog built with UiUtil.showTipTwoBtnDialog gives a clear choice. Confirming opens the printer screen and keeps the share. Cancelling clears the share and finishes, which ends where the toast path ends today. It is not cancelable by the back key, so the share cannot be left waiting behind a dismissed dialog.

onResume is the natural place for the prompt, because it runs both after the first launch and when the user returns from the printer screen. It first tries to print, and shows the dialog only if something is still held. Returning from the app switcher with the dialog already up must not stack a second one, so showConnectPrinterDialog returns early while its field is set. dismissConnectPrinterDialog is the one place that clears that field.

MHandler is the second trigger. At present it looks up the activity and then does nothing with it; the ready message only writes a line to the dump file. The worker probably also announces connection results through the same handlers, but I would rather not build on message names I have not confirmed. Trying the held share after every message is cheap, since printPendingShare does nothing without both a share and a connection. The weak reference can be empty, so that needs a null test.

This means the print can start while the printer screen is still in front, if a worker message arrives just after the connection is made. In that case the handler finishes this activity underneath it and the user leaves the printer screen in the usual way. I think that is better than making them come back here first, and if no message arrives, onResume covers it. mPendingShare is cleared before the handler runs, so a second message or a later onResume cannot print the same item twice.

An open dialog must not outlive the activity, for example on rotation, so onDestroy dismisses it. The rebuilt activity then puts up its own dialog if the printer is still missing.

Some limits remain. If the connection drops after the single check, the data is already on its way to the worker and is not held again. An unreadable text file or an undecodable picture now leads to the printer dialog first; after connecting, the text case sends only the header, the picture case sends nothing, and the screen closes. That matches what a connected printer does with such content today, and a separate message for it is a different question. Other screens open this activity by class as plain settings, and those intents never pass the gate in handleIntent.

A test should pin down that a share with a connected printer prints and finishes without a dialog, and that one without a connection neither finishes nor sends a command. It should then connect and resume, and expect exactly one print and a finish; the same should hold when a worker message arrives instead of a resume. Cancelling should finish without any command, resuming twice should leave one dialog, and a text share without a stream should show no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's settings screen and also receives share intents for printing. onCreate
  * reconciles the cached bank card with a stored flag, registers a printer message handler with
- * WorkService (starting that service if its worker thread is absent), handles a shared text or
- * image, then binds views and click listeners. Clicks open sub-screens or web pages, or start
+ * WorkService (starting that service if its worker thread is absent), prints a shared text or
+ * image or holds it until a printer is connected, then binds views and click listeners. Clicks
+ * open sub-screens or web pages, or start
  * server calls through SettingApi. Those calls answer in onSuccess or onServerError, keyed by task
  * id. Preferences hold the version mode, the new-version flag and the bank card flag across
  * screens.
@@ -27,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.f2f.core.OyePush;
 import com.valvivik.hjcfk.R;
@@ -107,6 +107,13 @@
 	private Dialog mDownloadDialog;
 	private ConnectUsDialog mConnectUsDialog;
 	private Dialog mSwitchVersionDialog;
+	private Dialog mConnectPrinterDialog;
+	
+	/**
+	 * Share intent that still has to be printed; null when nothing is waiting. It is kept while
+	 * the user connects a printer and cleared once it is printed or declined.
+	 */
+	private Intent mPendingShare;
 	
 	/**
 	 * Comes from the local cache first and is replaced by the parsed server reply after a
@@ -487,18 +494,74 @@
 	}
 	
     /**
-     * Only ACTION_SEND with a non-null MIME type is handled: "text/plain" goes to text printing
-     * and any "image/" type to picture printing; other intents are ignored.
+     * Only ACTION_SEND with a stream and the MIME type "text/plain" or any "image/" type is
+     * handled; other intents are ignored. The share is printed at once when a printer is
+     * connected and otherwise held for onResume.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         String type = intent.getType();
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                handleSendText(intent); // Handle text being sent
-            } else if (type.startsWith("image/")) {
-                handleSendImage(intent); // Handle single image being sent
+        if (Intent.ACTION_SEND.equals(action) && type != null
+                && ("text/plain".equals(type) || type.startsWith("image/"))
+                && null != intent.getParcelableExtra(Intent.EXTRA_STREAM)) {
+            mPendingShare = intent;
+            printPendingShare();
+        }
+    }
+    
+    private boolean isPrinterConnected() {
+        return null != WorkService.workThread && WorkService.workThread.isConnected();
+    }
+    
+    /**
+     * Does nothing unless a share is waiting and a printer is connected, so it may be called at
+     * any time. Printing closes the activity.
+     */
+    private void printPendingShare() {
+        if (null == mPendingShare || !isPrinterConnected()) {
+            return;
+        }
+        // Cleared first, so a later worker message or onResume cannot print it again.
+        Intent share = mPendingShare;
+        mPendingShare = null;
+        dismissConnectPrinterDialog();
+        if ("text/plain".equals(share.getType())) {
+            handleSendText(share); // Handle text being sent
+        } else {
+            handleSendImage(share); // Handle single image being sent
+        }
+    }
+    
+    /**
+     * Confirming opens the printer screen and keeps the share; cancelling drops the share and
+     * closes the activity.
+     */
+    private void showConnectPrinterDialog() {
+        if (null != mConnectPrinterDialog) {
+            return;
+        }
+        mConnectPrinterDialog = UiUtil.showTipTwoBtnDialog(this, "打印机未连接，连接后将自动打印分享的内容，是否去连接？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConnectPrinterDialog();
+                startActivity(new Intent(SettingActivity.this, SettingPrinterActivity.class));
             }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConnectPrinterDialog();
+                mPendingShare = null;
+                finish();
+            }
+        });
+        mConnectPrinterDialog.setCancelable(false);
+        mConnectPrinterDialog.show();
+    }
+    
+    private void dismissConnectPrinterDialog() {
+        if (null != mConnectPrinterDialog) {
+            mConnectPrinterDialog.cancel();
+            mConnectPrinterDialog = null;
         }
     }
     
@@ -507,36 +570,28 @@
     	// nothing is printed and the activity stays open.
     	Uri textUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
     	if (null != textUri){
-    		/*打印小票头部*/
-    		if (null != WorkService.workThread && WorkService.workThread.isConnected()) {
-    			/*初始化打印机并设置字符集*/
-    			byte[] bPrintPara = new byte[]{0x1B,0x40,0x1C,0x26,0x1B,0x39,0x01,};
-				// A fixed header byte sequence goes first through CMD_WRITE, from offset 0 for its
-				// full length, ahead of the text.
-				Bundle data = new Bundle();
-				data.putByteArray("bytespara1", bPrintPara);
-				data.putInt("intpara1", 0);
-				data.putInt("intpara2", bPrintPara.length);
-				WorkService.workThread.handleCmd(WorkService.CMD_WRITE, data);
+    		/*打印小票头部,初始化打印机并设置字符集*/
+    		byte[] bHeader = new byte[]{0x1B,0x40,0x1C,0x26,0x1B,0x39,0x01,};
+    		// A fixed header byte sequence goes first through CMD_WRITE, from offset 0 for its
+    		// full length, ahead of the text.
+    		Bundle headerData = new Bundle();
+    		headerData.putByteArray("bytespara1", bHeader);
+    		headerData.putInt("intpara1", 0);
+    		headerData.putInt("intpara2", bHeader.length);
+    		WorkService.workThread.handleCmd(WorkService.CMD_WRITE, headerData);
+
+    		/*打印小票内容*/
+    		String strText = readSharedTextFile(textUri);
+    		if (null != strText) {
+    			// Converted with the platform default charset.
+    			byte[] bText = strText.getBytes();
+    			Bundle textData = new Bundle();
+    			textData.putByteArray("bytespara1", bText);
+    			textData.putInt("intpara1", 0);
+    			textData.putInt("intpara2", bText.length);
+    			textData.putInt("intpara3", 256);
+    			WorkService.workThread.handleCmd(WorkService.CMD_WRITE_TEXT, textData);
     		}
-
-    		/*打印小票内容*/
-    		if (null != WorkService.workThread && WorkService.workThread.isConnected()) {
-    			String strText = readSharedTextFile(textUri);
-    			if (null != strText) {
-    				// Converted with the platform default charset.
-    				byte[] bPrintPara = strText.getBytes();
-					Bundle data = new Bundle();
-					data.putByteArray("bytespara1", bPrintPara);
-					data.putInt("intpara1", 0);
-					data.putInt("intpara2", bPrintPara.length);
-					data.putInt("intpara3", 256);
-					WorkService.workThread.handleCmd(WorkService.CMD_WRITE_TEXT, data);
-    			}
-			} else {
-				Toast.makeText(this,"Please connect printer",Toast.LENGTH_SHORT)
-					.show();
-			}
     		
     		// The activity closes whenever a stream URI was given, printed or not, which returns
     		// the user to the sharing app.
@@ -565,16 +620,11 @@
             // A null bitmap skips printing, but the activity still finishes below.
             Bitmap mBitmap = BitmapFactory.decodeFile(path, opts);
             if (null != mBitmap){
-            	if (null != WorkService.workThread && WorkService.workThread.isConnected()) {
-                	Bundle data = new Bundle();
-    				data.putParcelable("parce1", mBitmap);
-    				data.putInt("intpara1", 384);
-    				data.putInt("intpara2", 0);
-    				WorkService.workThread.handleCmd(WorkService.CMD_PRINT_PICTURE, data);
-    			} else {
-    				Toast.makeText(this,"Please connect printer",Toast.LENGTH_SHORT)
-    					.show();
-    			}
+            	Bundle data = new Bundle();
+            	data.putParcelable("parce1", mBitmap);
+            	data.putInt("intpara1", 384);
+            	data.putInt("intpara2", 0);
+            	WorkService.workThread.handleCmd(WorkService.CMD_PRINT_PICTURE, data);
             }
             
             finish();
@@ -738,6 +788,12 @@
 		if(iseditbankcard){
 			doTaskGetBankCardInfo();
 		}
+		// Covers the first launch as well as the return from the printer screen: a held share is
+		// printed if a printer is connected by now, otherwise the user is asked.
+		printPendingShare();
+		if(mPendingShare != null){
+			showConnectPrinterDialog();
+		}
     }
 	
 	@Override
@@ -751,6 +807,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+    	// An open printer dialog must not outlive the activity, for example on rotation.
+    	dismissConnectPrinterDialog();
     	// The handler is removed from WorkService before the static field is cleared, so the
     	// service stops posting to it.
     	WorkService.delHandler(mHandler);
@@ -773,13 +831,17 @@
         	 SettingActivity activity = mActivity.get();
  			 switch(msg.what){
              case WorkService.MSG_ALLTHREAD_READY:
-            	 // The ready message only appends a line to the dump file; every other message is
-            	 // ignored.
+            	 // The ready message also appends a line to the dump file.
             	 FileUtils.AddToFile("MHandler MSG_ALLTHREAD_READY\r\n", FileUtils.sdcard_dump_txt);
              	break;
              default:
                  break;
              }
+             // Any worker message may follow a new printer connection, so a held share is tried
+             // again; without a share or a connection this does nothing.
+             if (null != activity) {
+                 activity.printPendingShare();
+             }
         }
     }
 }
